A concept can say that the members of its category have a temporal ordering, but it hands that ordering over only as one comma-separated string under a property key. Anyone who wants weekdays or months in sequence has to know the key, split the text, and decide what to do about spaces, letter case and members that are not listed. Concepts should answer directly whether their members are ordered, what the order is, and how to sort members by it. Unlisted members should come last in their existing order. The raw property must stay readable, and existing implementations must keep compiling.

The interface documents TEMPORAL_ORDER_LIST as a sign that the members of a category have a temporal ordering, expressed as a comma-separated list of values. That is all it offers. The constant is a key, and the only thing to do with a key here is pass it to getProperty, which returns a String. The ordering is therefore part of the concept's contract in the comments, while its meaning is left to whoever reads the text.

The class comment already admits the wider weakness: property keys are plain strings, so a misspelled one fails silently. For most properties that is tolerable, because the value is a single word. This value has structure, so a reader can go wrong twice, once on the key and once on the parsing. Both mistakes look the same from outside, namely members that come out in the wrong sequence with no error.

Take a category whose property value is "Mon, Tue, Wed". Today getProperty(TEMPORAL_ORDER_LIST) gives back exactly that string. A caller who splits it on the comma gets "Mon", " Tue" and " Wed", and the last two do not equal the members "Tue" and "Wed" because of the leading space. Only Monday is placed correctly. With the new reading, each entry is trimmed, so the list is "Mon", "Tue", "Wed" and all three match.

I want three questions answered on the concept itself: whether there is an ordering, what it is, and how two members compare under it. The first is a convenience over the second, and the third is what a sort actually needs. I define them in terms of getProperty, so there is a single source for the data and no second place where an ordering could be stored.

The shape matters because this is an interface. Concept implements IConcept, and there are probably other implementations, perhaps in tests. A new abstract method would break every one of them at compile time, for behaviour that is identical everywhere. Default methods avoid that, since everything they need is reachable through getProperty. They do require Java 8 as the source level, which I still have to check for the module and for anything that compiles against it.

A separate helper class would also work, but it would leave the interface describing a format whose rules live somewhere else. Changing getProperty to return something richer is out of the question: NavigationHelper already reads arbitrary properties through it as strings. So the raw value stays available exactly as it is, and the new methods sit beside it.

For parsing, I split on the comma, trim each entry and skip the ones that end up empty. A value such as "Q1,,Q2," then yields "Q1" and "Q2", instead of carrying a blank member into the order. I also name the separator as a constant, so that the code and the documented format refer to the same thing. A member that itself contains a comma cannot be expressed, but that limit comes from the documented format, and I do not want to invent an escape that existing knowledge bases would not understand.

The comment on getProperty does not say what happens when a property is absent. I treat null as no ordering and return an empty list. A value of " , " ends in the same place, because both pieces trim to nothing. The yes-or-no question is then simply whether the list is non-empty, which means a concept carrying the key with no usable content is not reported as ordered. That is more useful to a caller than testing for the key alone.

This question belongs next to isTemporal, because the two are easily confused. isTemporal is about the concept, while the ordering is about the members of a category. A category of shift names could have a morning-to-night sequence without the concept being temporal at all, so neither answer should imply the other. I spell this out in the comment and leave isTemporal alone.

Matching needs a decision on case. Members come from data and the list is presumably typed by knowledge developers, so "TUE" against "Tue" is an ordinary difference and not a meaningful one. I look positions up in a TreeMap built on String.CASE_INSENSITIVE_ORDER, which depends on no locale. I also trim the member being looked up, so that both sides are treated alike. If an entry is repeated in the list, its first position counts.

Members that are not in the list need a defined place too. Failing on them would be harsh, since data often holds a value nobody anticipated. I give them all the same last position, and null gets it as well. With the order "Mon, Tue, Wed", sorting "Wed", "Mon", "Holiday", "TUE" gives "Mon", "TUE", "Wed", "Holiday". If there were two unlisted values they would compare as equal, and a stable sort such as Collections.sort would keep them in the order they arrived.

The same rule covers a concept with no ordering at all. Every member gets the last position, every comparison is zero, and a stable sort leaves the input as it was. A caller can apply the comparator without checking first. The price is that it is not consistent with equals: a TreeSet built on it would collapse distinct unlisted members into one. That trap deserves a sentence in the comment, because the compiler will not catch it.

I compare strings and not the IValue objects that getExactValueInstances returns. DetectSortOrder works with those values, so it is a likely candidate for using this later, but how a value should be turned into a member name is a separate decision that I do not want to settle here. The comparator takes its positions once, when it is requested, so a long sort does not parse the property again for every comparison. The comment should say so, since a later change to the property would not reach a comparator already handed out.

Tests can use a small stub whose getProperty returns a chosen string. They should pin down the trimmed list for "Mon, Tue, Wed", the empty list for null and for " , ", and the matching answers to the yes-or-no question. For sorting, I would fix the mixed case example above, two unlisted members keeping their relative order, a null member going last, and an unordered concept leaving its input untouched. One more check should confirm that the returned list cannot be modified.

@@ -2,14 +2,23 @@
 
 import com.ibm.norbevia.aurora.api.model.value.IValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A knowledge-base concept: its name, its classification, its properties, and its relations to
  * other concepts. Names and property keys are plain strings, so a misspelled name fails lookups
  * silently rather than at compile time.
+ * <p>
+ * The temporal ordering of a category's members is kept in a property as well, but it has its own
+ * methods ({@link #hasTemporalOrder()}, {@link #getTemporalOrder()} and
+ * {@link #getTemporalOrderComparator()}), so callers need neither its key nor its text format.
  */
 public interface IConcept 
 {
@@ -28,8 +37,12 @@
 	public static final String BINNING_ASSOCIATION_DETAILED = "BINNING_ASSOCIATION_DETAILED";
 	
 	/** Association property name indicating that the members of a category have a temporal ordering, expressed
-	 *  as a comma-separated list of values */
+	 *  as a comma-separated list of values, earliest first. White space around a value and empty values carry
+	 *  no meaning. Use {@link #getTemporalOrder()} to read the list. */
 	public static final String TEMPORAL_ORDER_LIST = "TEMPORAL_ORDER_LIST";
+
+	/** Separates the values in the {@link #TEMPORAL_ORDER_LIST} property; a value cannot contain it */
+	public static final String TEMPORAL_ORDER_SEPARATOR = ",";
 
 	/**
 	 * The constants are lower case, so valueOf must be given the exact lower-case spelling;
@@ -92,6 +105,18 @@
 	public boolean isTemporal();
 
 	/**
+	 * Tests whether the members of this concept have a temporal ordering or not.
+	 * This is independent of {@link #isTemporal()}, which is about the concept itself: the members of
+	 * a category can follow each other in time without the category being a temporal concept.
+	 * 
+	 * @return true if at least one member is listed in the temporal ordering
+	 */
+	public default boolean hasTemporalOrder()
+	{
+		return !getTemporalOrder().isEmpty();
+	}
+
+	/**
 	 * Tests whether the concept is geographic or not.
 	 * 
 	 * @return true if the concept is geographic
@@ -159,6 +184,33 @@
 	 * @return  the value of the named property
 	 */
 	public String getProperty(String propertyName);
+	
+	/**
+	 * Gets the members of this concept in their temporal ordering, as given by the
+	 * {@link #TEMPORAL_ORDER_LIST} property. Members are trimmed and empty entries are left out.
+	 * 
+	 * @return an unmodifiable list of member names, earliest first, or an empty list if the
+	 * members have no temporal ordering
+	 */
+	public default List<String> getTemporalOrder()
+	{
+		String value = getProperty(TEMPORAL_ORDER_LIST);
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> order = new ArrayList<String>();
+		for (String entry : value.split(TEMPORAL_ORDER_SEPARATOR))
+		{
+			String member = entry.trim();
+			if (!member.isEmpty())
+			{
+				order.add(member);
+			}
+		}
+		return Collections.unmodifiableList(order);
+	}
 	
 	/**
 	 * Gets the parts of this concept.
@@ -245,6 +297,30 @@
 	 * @return a list of instance values for this concept
 	 */
 	public List<IValue> getExactValueInstances();
+	
+	/**
+	 * Gets a comparator that sorts member names by the temporal ordering of this concept.
+	 * Names are matched without regard to case or surrounding white space. If a member is listed
+	 * more than once, its first position counts.
+	 * <p>
+	 * Members that are not listed, and null, come after all listed ones and compare as equal to each
+	 * other, so a stable sort keeps them in their existing order. For the same reason the comparator is
+	 * not consistent with equals and should not be used for sorted sets or maps.
+	 * <p>
+	 * The ordering is read once, when this method is called.
+	 * 
+	 * @return a comparator for member names; if there is no temporal ordering, all names compare as equal
+	 */
+	public default Comparator<String> getTemporalOrderComparator()
+	{
+		final Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (String member : getTemporalOrder())
+		{
+			positions.putIfAbsent(member, positions.size());
+		}
+		return Comparator.comparingInt(member ->
+			member == null ? Integer.MAX_VALUE : positions.getOrDefault(member.trim(), Integer.MAX_VALUE));
+	}
 	
 	/**
 	 * Returns the binning approach to use when deriving concept instances / members from numeric values
